The fake media provider in the test helpers answers every media store request, but it forgets each one at once. A test can only see that the program did not crash. It cannot check whether the program asked for a media scan, which file it named, or whether it inserted, updated, deleted or queried anything. Tests of saving and sharing need to assert on that traffic directly. Registering the provider should give the test a handle. Through it the test can read the requests in order, filter them by kind, clear them between steps, and wait for one made from background work.

Today allowFileUriIntents registers MediaScanProvider under MediaStore.AUTHORITY and returns nothing. The provider itself is stateless. call hands back a fresh Bundle holding the same content URI under EXTRA_STREAM, whatever method and argument arrive. query gives an empty MatrixCursor with only a _display_name column. insert returns null, delete and update return 0, and getType returns null. Every argument is dropped as soon as the method returns.

That is enough to keep an intent that carries a file URI from failing. It says nothing about whether the program behaved correctly towards the media store. Suppose a test drives a save and then a share. It cannot tell whether the program asked for a scan of the saved file or of some other path. It also cannot tell whether the program touched the store at all, or made a stray insert. Checking the content URI that comes back is no help either, because every call returns the same one. So the one piece of the program's contact with the media store that the tests control is also the one piece they cannot inspect.

I want the provider to keep a record of what it was asked, and I want the test to reach that record without extra setup. Robolectric.setupContentProvider already returns the provider instance it creates and registers. So allowFileUriIntents can simply return that instance, typed as MediaScanProvider, instead of discarding it. Both existing callers use it as a plain statement, TestSupport.allowFileUriIntents();, so they still compile unchanged and still get the provider registered just as before.

I considered keeping the record in a static list on MediaScanProvider or on TestSupport. That would let tests read it without holding the instance. But a static list outlives a single test. Every test would have to remember to reset it, or requests from one test would show up in the next. An instance field avoids that, because each setupContentProvider call builds a fresh provider with an empty record. I also considered a mocking library's spy. That would mean a dependency the file does not use, plus verifying against framework method signatures. A plain recorded list is easier to read in an assertion.

The record is a list of a small immutable Request class nested in the provider. Each Request holds a kind, the Uri, the call method and argument, the selection, the ContentValues and the call extras. Fields that do not apply to a kind stay null: a call has no Uri, and a query has no values. The five kinds are string constants on the provider: CALL, QUERY, INSERT, DELETE and UPDATE. A test then asks for provider.requests(MediaScanProvider.INSERT) rather than spelling out a literal.

The provider gets three accessors. requests() returns every request so far, oldest first. requests(kind) returns only the requests of one kind, in the same order. clear() forgets everything, so a test can check only what a later step asks. Both list accessors return an unmodifiable copy. An assertion written against the returned list therefore cannot be disturbed by a request that arrives later from background work.

Threading matters here. The comment on waitFor says background work posts back to the main looper. The static block exists because loader threads run concurrently with the test thread. So a scan request can quite plausibly reach the provider from a worker thread while the test thread is reading the record. A CopyOnWriteArrayList lets one thread append while another iterates, with no locking in the accessors. The record stays small in a test, so copying the whole array on each append costs nothing noticeable.

The values passed in also need care. ContentValues and Bundle are mutable, and the caller may reuse or change them after the provider returns. If the record held the caller's own object, a later assertion could see values the provider never received. So record copies both, using new ContentValues(values) and new Bundle(extras). Either argument may legitimately be null: call can be given no extras, and insert can be given no values. In that case the copy step keeps null rather than throwing.

To pair with the record, TestSupport gains a helper that waits for a request. It takes a provider and a kind. It runs waitFor until requests(kind) is non-empty, then returns the first request of that kind. This reuses the existing loop of checks, sleeps and looper idles, so it has the same limit of 500 rounds. If nothing ever arrives it fails with the same AssertionError, "timed out". Tests of background saving can then say "wait for the scan, then check its argument" in one line, with no hand-written lambda.

The answers the provider gives stay exactly as they are. call still returns a Bundle with content://media/external/images/media/1 under EXTRA_STREAM. query still returns an empty cursor with only _display_name. insert still returns null, delete and update still return 0, and getType still returns null. The only difference is that each of call, query, insert, delete and update first records the request. getType records nothing, since a type lookup is not something the program asks the media store to do. The comment above getType says inserts, deletes and updates change nothing. That is still true of the data, but I adjust it to say they are recorded, so it does not mislead.

Here is an example. A test registers the provider, and the program then makes one call with method m, argument a and null extras. Today the program gets the EXTRA_STREAM Bundle, and afterwards the test has nothing to inspect. Under the new lines the program gets the same Bundle. provider.requests() then returns a list of size one, whose Request has kind "call", method m, arg a, a null uri and null extras. requests(MediaScanProvider.INSERT) is empty.

A second example is an insert with values holding one entry. Today the program receives null and nothing is kept. With the change it still receives null. requests(INSERT) then holds one Request with that uri and a copy of the values. If the program later puts another entry into its own ContentValues object, the copy still holds only the first entry. After provider.clear(), requests() is empty again, even if an earlier test step had already read and kept a snapshot list; that kept list still holds its own entries.

Beyond the class documentation, other text has to change with the behaviour. The file's header comment describes MediaScanProvider as answering requests, so it should also say the provider records them. The documentation of allowFileUriIntents should say that it returns the registered provider. The provider's own documentation should state that requests are kept in arrival order until clear is called. New imports are needed for ArrayList, Collections, List and CopyOnWriteArrayList, all from the standard library. They sit next to the existing java.util.function.BooleanSupplier import.

Tests of the helper itself should pin down several behaviours. The returned provider is the one registered under MediaStore.AUTHORITY. A call through a ContentResolver is recorded with its method and argument, and the answer Bundle is unchanged. Snapshots returned earlier do not grow, and filtering by kind keeps the order of arrival. clear empties the record. Finally, the wait helper returns the first request of a kind that a background thread adds, and it still fails with "timed out" when no such request comes.

@@ -4,7 +4,8 @@
  * runs the static block first, so the first image decode happens on the test thread before any
  * helper works. idle runs the main looper's queued tasks, and waitFor and press call it so that
  * work posted back to the main thread has run before a test checks its results. MediaScanProvider,
- * once registered, answers media store requests in place of a real media provider.
+ * once registered, answers media store requests in place of a real media provider and records
+ * each of them, so a test can check what the program asked of the media store.
  */
 package app.photo.hillphotobackgroundchanger;
 
@@ -29,6 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -148,10 +153,20 @@
 
     /**
      * Starting an intent that carries a file URI asks the media provider to scan the file, which
-     * Robolectric has none of; this registers one that answers with a content URI.
-     */
-    static void allowFileUriIntents() {
-        Robolectric.setupContentProvider(MediaScanProvider.class, MediaStore.AUTHORITY);
+     * Robolectric has none of; this registers one that answers with a content URI and returns it,
+     * so a test can read the requests it answered.
+     */
+    static MediaScanProvider allowFileUriIntents() {
+        return Robolectric.setupContentProvider(MediaScanProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Runs the main looper until the provider has answered a request of the given kind, for media
+     * store work done in the background, and gives the first request of that kind.
+     */
+    static MediaScanProvider.Request waitForRequest(MediaScanProvider provider, String kind) throws InterruptedException {
+        waitFor(() -> !provider.requests(kind).isEmpty());
+        return provider.requests(kind).get(0);
     }
 
     static Dialog latestDialog() {
@@ -160,11 +175,71 @@
 
     /**
      * Answers the media scan of a file with a content URI, as the media provider does, and any
-     * query with no rows and no file path column, as a cloud provider does.
+     * query with no rows and no file path column, as a cloud provider does. Every request it
+     * answers is kept, in the order it came, until clear is called.
      */
     public static class MediaScanProvider extends ContentProvider {
+        static final String CALL = "call";
+        static final String QUERY = "query";
+        static final String INSERT = "insert";
+        static final String DELETE = "delete";
+        static final String UPDATE = "update";
+
+        // Background work may reach the provider from a loader thread while the test thread reads
+        // the record, so the list allows appending and reading at once.
+        private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+        /** One request to the provider, holding copies of what was passed in; unused parts are null. */
+        static final class Request {
+            final String kind;
+            final Uri uri;
+            final String method;
+            final String arg;
+            final String selection;
+            final ContentValues values;
+            final Bundle extras;
+
+            Request(String kind, Uri uri, String method, String arg, String selection, ContentValues values, Bundle extras) {
+                this.kind = kind;
+                this.uri = uri;
+                this.method = method;
+                this.arg = arg;
+                this.selection = selection;
+                this.values = values;
+                this.extras = extras;
+            }
+        }
+
+        /** Every request so far, oldest first; later requests do not change the returned list. */
+        List<Request> requests() {
+            return Collections.unmodifiableList(new ArrayList<>(requests));
+        }
+
+        /** The requests of one kind, such as CALL or INSERT, oldest first. */
+        List<Request> requests(String kind) {
+            List<Request> matching = new ArrayList<>();
+            for (Request request : requests) {
+                if (request.kind.equals(kind)) {
+                    matching.add(request);
+                }
+            }
+            return Collections.unmodifiableList(matching);
+        }
+
+        /** Forgets the requests so far, so a test can check only what a later step asks. */
+        void clear() {
+            requests.clear();
+        }
+
+        private void record(String kind, Uri uri, String method, String arg, String selection, ContentValues values, Bundle extras) {
+            // Copies, because the caller may reuse or change its values or extras after the call.
+            requests.add(new Request(kind, uri, method, arg, selection,
+                    values == null ? null : new ContentValues(values), extras == null ? null : new Bundle(extras)));
+        }
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            record(CALL, null, method, arg, null, null, extras);
             Bundle out = new Bundle();
             // Every call, whatever its method or argument, gives the same content URI under
             // EXTRA_STREAM.
@@ -179,6 +254,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            record(QUERY, uri, null, null, selection, null, null);
             // The cursor has no rows and only a _display_name column, so a lookup of any other
             // column, such as a file path, finds none.
             return new MatrixCursor(new String[]{"_display_name"});
@@ -186,22 +262,26 @@
 
         @Override
         public String getType(Uri uri) {
-            // Type lookups give null, and inserts, deletes and updates change nothing.
+            // Type lookups give null and are not recorded; inserts, deletes and updates are
+            // recorded but change no data.
             return null;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            record(INSERT, uri, null, null, null, values, null);
             return null;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            record(DELETE, uri, null, null, selection, null, null);
             return 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            record(UPDATE, uri, null, null, selection, values, null);
             return 0;
         }
     }
